The shared gRPC channel changes state on its own and is quietly replaced after a failure or when the region changes, but nothing tells the rest of the app. A screen that wants to show "connecting" or "offline" can only poll, and whatever it watches goes stale once the channel is rebuilt.

Let screens follow the connection state for as long as they like, across rebuilds, starting with the current state and with updates arriving on the main thread. They should also be able to ask for the connection to open without sending a call. Existing callers must notice no difference.

The class owns the one channel the app talks through, yet it keeps what it knows about that channel to itself. The two init methods and reInit each assign a fresh object to mChannel and return. The only place that looks at connectivity is getChannel, which reads the state to decide on a rebuild and then discards the answer. A screen wanting an offline banner gets nothing from this.

A caller could take the channel from getChannel and register on it directly, since gRPC offers notifyWhenStateChanged. That fails in two ways. The gRPC callback is one-shot, so every caller has to re-arm it correctly. Worse, it belongs to one channel object, and this class replaces that object. After getChannel calls shutdownNow and reInit, the caller is still attached to a dead channel and sees SHUTDOWN while the app is working over a new one. Only the owner of mChannel knows when the subject has changed, so the following belongs here.

Take a concrete run. The app starts, the channel is IDLE, a call moves it to CONNECTING and the server cannot be reached, so it goes to TRANSIENT_FAILURE. The next getChannel shuts it down and installs another, which begins at IDLE. Under the present lines no one hears any of this. With the new lines, a listener registered before init hears IDLE, CONNECTING, TRANSIENT_FAILURE and then IDLE again for the replacement, provided each state lasts long enough to be observed. The SHUTDOWN of the discarded channel never reaches it.

To make that reliable, every way of installing a channel has to start the following. Today the same builder chain is written out in both init methods and in reInit, with the same authority, the same one-second keep-alive and the same target. Adding a hook to three copies invites the fourth to forget it, so I fold them into one private installChannel that takes the socket factory. The inits pass a freshly loaded factory, and reInit passes the cached one, still behind its null check. The builder settings stay as they are. Because both inits store baseUrl before building, the shared method can read the field.

The core is followState. It runs under the instance lock and first checks that the channel it was given is still mChannel; if not, it returns and the chain for that object ends. Otherwise it reads getState(false), which does not start a connection, publishes the value if it differs from the last one published, and arms the next one-shot callback with that same value as the source. Since gRPC fires the callback at once when the state already differs from the source, a change between the read and the registration is not lost.

The identity check is what hides the old channel. When getChannel calls shutdownNow, gRPC schedules the callback on the channel's executor, not on the calling thread. That callback needs the lock, which getChannel holds until the replacement is in place, so by the time it runs the comparison fails. The same reasoning probably covers shutDownChannel, which clears the field and runs init; I know the login screen and the device home fragments call it.

There is one case where SHUTDOWN should be heard. If no socket factory is cached, reInit does nothing and getChannel returns the channel it has just shut down. Then mChannel is still that object, the check passes, and listeners get SHUTDOWN, which is the truth. After that I do not re-arm, because a channel never leaves that state and the callback would sit there for nothing.

Very brief states can be skipped. The callback reads the live state when it runs instead of recording what triggered it, so a channel that passes through CONNECTING in an instant may be reported as going straight to READY. For a banner that is fine: what matters is that the last value delivered matches the channel once it settles. I prefer this to queueing every transition, which gRPC's one-shot callback cannot guarantee anyway.

Delivery goes to the main thread through a Handler on the main Looper. The alternative is to call listeners straight from the gRPC executor and document it, but then each screen has to post for itself, and listener code would run while the instance lock is held. Posting from inside the lock keeps the messages in the order the states were published. I create the Handler when posting and not as a field, because plain JVM tests already use this class for versionToNum, and an instance field touching the Looper could break them.

Registration matters as much as change. A fragment opened while the channel is already READY must not wait for the next transition, so addChannelStateListener posts the last published state to the newcomer alone. Before any init that value is null and nothing is posted; the first installChannel then reports it. Each message is addressed to one listener, not to "all", so a newcomer does not also receive an older broadcast still waiting in the queue.

Screens go away, so removal has to be dependable. The posted Runnable checks that the listener is still registered just before calling it. A fragment that unregisters on the main thread therefore hears nothing more, even with a message already queued. Removal from another thread can still overlap a call in progress, which I say in the comment. A CopyOnWriteArraySet fits: the check needs no lock on the main thread, and registering the same object twice has no effect.

Following alone leaves one awkward gap. A new channel sits at IDLE until a call is made, so a screen with a retry button would have to send something just to see movement. requestConnection goes through getChannel, so a failed channel is rebuilt first, and then calls getState(true), which asks an idle channel to connect. On a channel that is already READY it changes nothing. It needs a prior init just as getChannel does, and I state that instead of inventing a separate rule.

I leave one thing alone on purpose. Calling init twice replaces the field without closing the earlier channel, and some stub might still be using it. Closing it would alter what callers get today, which is outside this need. The old object simply stops being followed. The public signatures and the mChannel field name also stay, since a test host looks that field up by name. With no listeners registered, the only extra work is a small internal callback per transition.

Tests should use a fake ManagedChannel whose state can be set and whose callbacks can be run by hand, under a runner that provides a main Looper. They should pin that a late listener first gets the current state, that the same state is not reported twice in a row, that a callback from a replaced channel is ignored, that a removed listener with a queued message is not called, and that no callback is armed after SHUTDOWN. The installing path itself needs the Android builder, so I would check it on a device by switching region with a listener attached.

@@ -5,11 +5,15 @@
  * and a packed numeric version. getChannel hands out that channel and rebuilds it from the cached
  * socket factory after a failure or shutdown. The addHeader methods read the stored language,
  * version, appId, token and client id to decorate each stub; init, shutDownChannel and getChannel
- * are synchronized, while the setters and header builders are not.
+ * are synchronized, while the setters and header builders are not. Channel state listeners follow
+ * whichever channel is current, so they stay valid across rebuilds, and are called on the main
+ * thread.
  */
 package com.ixretro.lib_grpcapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +29,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +49,17 @@
     private ManagedChannel mChannel;
 
     /**
+     * Last state handed to the listeners, null until the first channel is built. Guarded by the
+     * instance lock.
+     */
+    private ConnectivityState publishedState = null;
+
+    /**
+     * Read on the main thread without the instance lock, hence the copy-on-write set.
+     */
+    private final Set<ChannelStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Sent as the appid header; only the five-argument init replaces it.
      */
     private String appId = "YOUR_APP_ID";
@@ -73,6 +90,18 @@
      * here, including null after a failed load.
      */
     private static SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Told about the connection state of the current channel.
+     */
+    public interface ChannelStateListener {
+        /**
+         * Called on the main thread, first with the state known at registration and then after
+         * each change. A state that lasts only an instant may be skipped. When the channel is
+         * replaced, the next state reported is that of the new channel.
+         */
+        void onChannelStateChanged(ConnectivityState state);
+    }
 
     /**
      * The method already holds the class lock, so the inner check runs under it and exactly one
@@ -95,27 +124,13 @@
      */
     public synchronized void init(final String baseUrl, Context context) {
         this.baseUrl = baseUrl;
-        // overrideAuthority makes TLS host checks and the authority header use the fixed name
-        // instead of the host in baseUrl.
-        mChannel = AndroidChannelBuilder
-                .usingBuilder(OkHttpChannelBuilder
-                        .forTarget(baseUrl)
-                        .overrideAuthority("server.example")
-                        .sslSocketFactory(getSSLCertifcation((context))))
-                .keepAliveTime(1, TimeUnit.SECONDS)
-                .build();
+        installChannel(getSSLCertifcation(context));
     }
 
     public synchronized void init(final String baseUrl, Context context, String version, String appId, String appLanguage) {
         this.baseUrl = baseUrl;
         this.appLanguage = appLanguage;
-        mChannel = AndroidChannelBuilder
-                .usingBuilder(OkHttpChannelBuilder
-                        .forTarget(baseUrl)
-                        .overrideAuthority("server.example")
-                        .sslSocketFactory(getSSLCertifcation((context))))
-                .keepAliveTime(1, TimeUnit.SECONDS)
-                .build();
+        installChannel(getSSLCertifcation(context));
         // Debug names keep the part before the first hyphen, e.g. 1.4.2-debug becomes 1.4.2 and
         // packs to 17039872; other suffixes are kept, so 1.4.2-rc makes parseInt throw
         // NumberFormatException, and a null version throws NullPointerException.
@@ -131,6 +146,68 @@
     }
 
     /**
+     * Builds a channel for the stored baseUrl, makes it the current one and starts following its
+     * state. Every caller holds the instance lock.
+     */
+    private void installChannel(SSLSocketFactory factory) {
+        // overrideAuthority makes TLS host checks and the authority header use the fixed name
+        // instead of the host in baseUrl.
+        mChannel = AndroidChannelBuilder
+                .usingBuilder(OkHttpChannelBuilder
+                        .forTarget(baseUrl)
+                        .overrideAuthority("server.example")
+                        .sslSocketFactory(factory))
+                .keepAliveTime(1, TimeUnit.SECONDS)
+                .build();
+        followState(mChannel);
+    }
+
+    /**
+     * Publishes the state of the given channel if it is new and waits for the next change. A
+     * channel that has been replaced is ignored, which also ends the chain of callbacks for it.
+     */
+    private synchronized void followState(final ManagedChannel channel) {
+        if (channel != mChannel) {
+            return;
+        }
+        ConnectivityState state = channel.getState(false);
+        if (state != publishedState) {
+            publishedState = state;
+            for (ChannelStateListener listener : stateListeners) {
+                postState(listener, state);
+            }
+        }
+        // A channel never leaves SHUTDOWN, so there is nothing more to wait for.
+        if (state == ConnectivityState.SHUTDOWN) {
+            return;
+        }
+        // The callback fires only once and runs on the channel's executor; it fires right away
+        // when the state has already moved on, so no change is lost in between.
+        channel.notifyWhenStateChanged(state, new Runnable() {
+            @Override
+            public void run() {
+                followState(channel);
+            }
+        });
+    }
+
+    /**
+     * Called with the instance lock held, so states reach the main thread in the order in which
+     * they were published.
+     */
+    private void postState(final ChannelStateListener listener, final ConnectivityState state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (stateListeners.contains(listener)) {
+                    listener.onChannelStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
      * Graceful shutdown, then a full init with the stored appId and appLanguage, so only baseUrl
      * and version change here.
      */
@@ -212,7 +289,7 @@
     /**
      * Rebuilds when the state is TRANSIENT_FAILURE or SHUTDOWN; getState(false) reads the state
      * without starting a connection. With no cached factory, reInit does nothing and the shut-down
-     * channel is returned.
+     * channel is returned; only then do state listeners hear SHUTDOWN.
      */
     public synchronized ManagedChannel getChannel() {
         if (mChannel.getState(false) == ConnectivityState.TRANSIENT_FAILURE
@@ -224,18 +301,21 @@
     }
 
     /**
+     * Asks an idle channel to connect without sending a call; a failed channel is rebuilt first.
+     * Returns at once, and progress is reported to the state listeners. Like getChannel, this
+     * needs an earlier init call.
+     */
+    public synchronized void requestConnection() {
+        getChannel().getState(true);
+    }
+
+    /**
      * Unlike init, this reuses the cached socket factory instead of reading the keystores again;
      * it is only called from getChannel while that lock is held.
      */
     private void reInit() {
         if (sslSocketFactory != null) {
-            mChannel = AndroidChannelBuilder
-                    .usingBuilder(OkHttpChannelBuilder
-                            .forTarget(baseUrl)
-                            .overrideAuthority("server.example")
-                            .sslSocketFactory(sslSocketFactory))
-                    .keepAliveTime(1, TimeUnit.SECONDS)
-                    .build();
+            installChannel(sslSocketFactory);
         }
     }
 
@@ -350,4 +430,23 @@
         this.goClientId = goClientId;
     }
 
+    /**
+     * May be called before init; the listener then hears its first state once a channel is built.
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so
+     * a screen must remove it when it goes away.
+     */
+    public synchronized void addChannelStateListener(ChannelStateListener listener) {
+        if (stateListeners.add(listener) && publishedState != null) {
+            postState(listener, publishedState);
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more; from another thread, a
+     * report already being delivered may still finish.
+     */
+    public void removeChannelStateListener(ChannelStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
 }
